Editing a profile locally can set a value but never clear one. When updateProfile receives a profile whose field is an empty string, null, zero or an empty collection, the cached profile keeps its old value, so a profile whose image has been removed still shows the old image until the list is fetched again. Callers need a way to say which fields of an edit are meant literally, even when they are empty, and both cached lists must reflect that. Calls that pass only a profile must give the same result as today.

updateProfile takes an edited profile and merges it into the cached entry with the same id. It does this twice, once for ownProfiles and once for mutableProfiles, and each time it rebuilds the entry through the primary constructor of ProfileDomain. For every constructor parameter it looks up the property with the same name, reads it from the incoming profile, and decides whether that value or the current one goes into the copy.

The decision depends only on the value itself. An empty String, a Number whose toInt() is 0 or less, an empty Collection and null all mean that the current value stays. That is sensible for a sparse edit, where the caller fills in a few fields and leaves the others at their defaults. It also means that an edit has no way to express emptiness: a field left unfilled and a field cleared on purpose look identical to the merge.

Take a cached profile with name "Kids" and imageName "fox", and an incoming profile with the same id, name "Teens" and imageName null. Under the present lines the name becomes "Teens", because it is a non-empty String. The null imageName reaches the else branch, where property.get(profile) ?: property.get(current) yields "fox". The user has removed the image, yet the merged entry still carries it in both lists.

The merge rule cannot simply change so that empty values win. A caller that passes a sparse profile relies on the fallback, and with a different default its edit would wipe every field it did not fill in. The missing information is the caller's intent, so the caller has to supply it. I therefore give updateProfile a second, optional argument that holds the fields whose incoming value is taken as it stands.

The argument is a set of KProperty1 references on ProfileDomain, so a caller writes ProfileDomain::imageName instead of a string. A misspelt reference fails at compile time, and a rename in the IDE follows it, whereas a misspelt string would silently do nothing. This fits the function, since it already works through Kotlin reflection and the properties it reads are of the same kind. Only the KProperty1 import is new.

I also consider sending callers that want to clear something to resetOwnProfiles, which swaps a cached entry for the one with the same id in a supplied list. That works only when the caller holds the complete profile. An editor that knows just the changed fields would have to rebuild the rest from the cache first, which is exactly the work updateProfile exists to do. Mixing cleared fields with sparse ones in a single edit belongs in the merge.

The same decision is currently written out twice, for ownProfiles and for mutableProfiles. If I add the override to each copy separately, the two can drift, and a cleared image could then vanish from one list and remain in the other. I prefer to put the merge into one private function, mergeProfile, that receives the current profile, the incoming profile and the set of overwritten fields. Both branches call it with the same arguments, so they cannot disagree about an edit.

Inside mergeProfile the override is tested first, before the type checks. If the property's name is among the overwritten ones, the incoming value is used, whether it is empty, zero or null. In the example above, passing setOf(ProfileDomain::imageName) gives an entry with name "Teens" and imageName null. Without the second argument the same call still gives "Teens" and "fox", because the set is empty and the value falls through to the existing rules.

I compare by name rather than by the property objects themselves. The merge already pairs constructor parameters with properties by name, so this adds no new assumption, and it does not depend on how a reference written by a caller compares with one obtained from declaredMemberProperties. The consequence is that a reference to a property with no matching constructor parameter has no effect, because the merge only visits constructor parameters. I state that in the KDoc so that nobody expects more from it.

The fallback rules have to survive the move unchanged. A String is kept back only when it is empty, so a string of blanks still wins. A Number is kept back when toInt() is 0 or less, so 0.5 and -3 both still lose to the current value unless their property is named as overwritten. An empty Collection and null still lose as well. The try block also stays, and its catch branch still returns the incoming value, or the current one when the incoming value is null.

One small difference in structure is that the incoming value is now read once, before the try block, instead of being read again in each branch. If reading it throws, the present catch branch reads the same property again and would normally throw too, so such a failure reaches the caller either way. The lookup with !! stays outside the try block, as it is now, so a constructor parameter with no declared property still fails loudly instead of being skipped.

Nullability deserves a thought, since the override can pass null into the constructor. The value comes from a property of a ProfileDomain and goes to the parameter of the same name, so a null can only appear where the property admits one. As the two probably share a type, the constructor should accept whatever the incoming profile holds. An overwritten field is therefore no riskier than a field that wins under today's rules.

The default value of the new argument, emptySet(), means that code calling updateProfile with just a profile compiles as before and gets the same merge. The screens that edit profiles probably do exactly that, and they can adopt the second argument one field at a time. Whether an editor hands over null or an empty string for a removed image still has to be checked, but either value is stored as given once the field is named. The KDoc and the file's opening comment should both mention the choice.

A test should load both lists with the same profile, call updateProfile with an empty name and a null imageName, and check that both current values remain. A second case names only imageName as overwritten and expects null there while the name is still kept, in ownProfiles and in profiles alike. A third case does the same for a numeric or collection field with 0 or an empty list, if the constructor has one. It is also worth checking that an entry with a different id passes through untouched even when fields are named.

@@ -4,8 +4,9 @@
  * loader method. Each loader posts LOADING, then SUCCESS or ERROR through the base class state.
  * Selecting a profile runs SetProfileUseCase, then starts a rails cache step and a preference save
  * in separate coroutines; the cache step publishes the final selection result whether it succeeds
- * or fails. Local edits are merged into the cached lists by id without another fetch, and logout
- * always ends in the LOG_OUT state.
+ * or fails. Local edits are merged into the cached lists by id without another fetch; empty values
+ * keep the cached ones unless the caller names the fields to overwrite. Logout always ends in the
+ * LOG_OUT state.
  */
 package com.galnevex.core.viewmodels
 
@@ -22,6 +23,7 @@
 import com.galnevex.core.usecases.GetRailsCacheHelperUseCase
 import com.galnevex.core.usecases.SavePreferencesUseCase
 import com.galnevex.core.usecases.SetProfileUseCase
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -258,52 +260,23 @@
 
     /**
      * Replaces the profile with the same id by a copy that takes every non-empty value of the
-     * given profile and keeps the current value otherwise
+     * given profile and keeps the current value otherwise.
+     *
+     * Properties listed in overwrite take the value of the given profile even when it is empty, so
+     * setOf(ProfileDomain::imageName) lets an edit remove the image. A property that is not a
+     * primary constructor parameter of ProfileDomain has no effect there.
      **/
-    fun updateProfile(profile: ProfileDomain) {
+    fun updateProfile(
+        profile: ProfileDomain,
+        overwrite: Set<KProperty1<ProfileDomain, *>> = emptySet()
+    ) {
         // Nothing happens when ownProfiles has never been set or is empty; entries whose id
         // differs are passed through unchanged.
         ownProfiles.value?.let {
             if (it.isNotEmpty()) {
                 setOwnProfiles(it.map { current ->
                     if (current.id == profile.id) {
-                        // Each constructor parameter is filled from the property with the same
-                        // name, so every primary constructor parameter of ProfileDomain needs a
-                        // matching declared property, or the !! lookup throws outside the try
-                        // block.
-                        val propsByName = ProfileDomain::class.declaredMemberProperties.associateBy { it.name }
-                        ProfileDomain::class.primaryConstructor!!.run {
-                            callBy(parameters.associateWith { parameter ->
-                                val property = propsByName[parameter.name]!!.apply { isAccessible = true }
-                                try {
-                                    // Merge rules per value from the incoming profile: an empty
-                                    // String, a Number whose toInt() is 0 or less, an empty
-                                    // Collection, or null falls back to the current value. Any
-                                    // other value wins. For example, current name "Kids" with
-                                    // incoming "" keeps "Kids", while incoming "Teens" replaces
-                                    // it.
-                                    when (val it = property.get(profile)) {
-                                        is String -> {
-                                            if (it.isEmpty()) property.get(current) else property.get(profile)
-                                        }
-                                        is Number -> {
-                                            // Because toInt() truncates, a fractional value such
-                                            // as 0.5 counts as 0 and keeps the current value;
-                                            // negative numbers also keep it.
-                                            if (it.toInt().run { this <= 0 }) property.get(current) else property.get(profile)
-                                        }
-                                        is Collection<*> -> {
-                                            if (it.toList().run { isEmpty() }) property.get(current) else property.get(profile)
-                                        }
-                                        else -> property.get(profile) ?: property.get(current)
-                                    }
-                                } catch (e: Exception) {
-                                    // If reading or comparing a value throws, the incoming value
-                                    // is used, falling back to the current one when it is null.
-                                    property.get(profile) ?: property.get(current)
-                                }
-                            })
-                        }
+                        mergeProfile(current, profile, overwrite)
                     } else current
                 })
             }
@@ -316,32 +289,46 @@
                 mutableProfiles.postValue(
                     it.map { current ->
                         if (current.id == profile.id) {
-                            val propsByName = ProfileDomain::class.declaredMemberProperties.associateBy { it.name }
-                            ProfileDomain::class.primaryConstructor!!.run {
-                                callBy(parameters.associateWith { parameter ->
-                                    val property = propsByName[parameter.name]!!.apply { isAccessible = true }
-                                    try {
-                                        when (val it = property.get(profile)) {
-                                            is String -> {
-                                                if (it.isEmpty()) property.get(current) else property.get(profile)
-                                            }
-                                            is Number -> {
-                                                if (it.toInt().run { this <= 0 }) property.get(current) else property.get(profile)
-                                            }
-                                            is Collection<*> -> {
-                                                if (it.toList().run { isEmpty() }) property.get(current) else property.get(profile)
-                                            }
-                                            else -> property.get(profile) ?: property.get(current)
-                                        }
-                                    } catch (e: Exception) {
-                                        property.get(profile) ?: property.get(current)
-                                    }
-                                })
-                            }
+                            mergeProfile(current, profile, overwrite)
                         } else current
                     }
                 )
             }
+        }
+    }
+
+    private fun mergeProfile(
+        current: ProfileDomain,
+        incoming: ProfileDomain,
+        overwrite: Set<KProperty1<ProfileDomain, *>>
+    ): ProfileDomain {
+        val overwriteNames = overwrite.map { it.name }.toSet()
+        // Each constructor parameter is filled from the property with the same name, so every
+        // primary constructor parameter of ProfileDomain needs a matching declared property, or
+        // the !! lookup throws outside the try block.
+        val propsByName = ProfileDomain::class.declaredMemberProperties.associateBy { it.name }
+        return ProfileDomain::class.primaryConstructor!!.run {
+            callBy(parameters.associateWith { parameter ->
+                val property = propsByName[parameter.name]!!.apply { isAccessible = true }
+                val value = property.get(incoming)
+                try {
+                    // Unless the property is overwritten, an empty String, a Number whose toInt()
+                    // is 0 or less (so 0.5 and negative numbers too), an empty Collection, or null
+                    // falls back to the current value. For example, current name "Kids" with
+                    // incoming "" keeps "Kids", while incoming "Teens" replaces it.
+                    when {
+                        property.name in overwriteNames -> value
+                        value is String -> if (value.isEmpty()) property.get(current) else value
+                        value is Number -> if (value.toInt() <= 0) property.get(current) else value
+                        value is Collection<*> -> if (value.isEmpty()) property.get(current) else value
+                        else -> value ?: property.get(current)
+                    }
+                } catch (e: Exception) {
+                    // If comparing a value throws, the incoming value is used, falling back to the
+                    // current one when it is null.
+                    value ?: property.get(current)
+                }
+            })
         }
     }
 
